A node's value format can be set while its description is parsed, but nothing can read it back. setFormat records int, bin, chr or bool, and then the value is locked inside the node. Code that builds responses or checks incoming values cannot ask a node whether its value is an integer, binary, boolean or character data. It has to re-derive the format or assume chr. The node should expose its format and the format's textual name. Parsing must keep today's exact, case-sensitive matching, so existing tree descriptions behave as they do now.

Today `NodeInfo` keeps a private `mFormat` field of type `FormatType`, starting at CHR. The only code that touches it is `setFormat`, a chain of four exact string comparisons against "int", "bin", "chr" and "bool". A match replaces the field. Anything else leaves it unchanged, and a null argument throws NullPointerException from the first `format.equals`. There is no getter, so the field is write-only. The tree parser trims the text of the format element and passes it in, and after that the information goes nowhere. That is the gap: the node knows its format, and no one else can ask.

The obvious first step is a plain `getFormat()` that returns the enum. That alone still leaves callers to map the enum back to the wire name whenever they need to emit or compare the textual form. The mapping from names to constants would then exist twice: once as string literals inside `setFormat`, and once in whatever switch a caller writes. So I want the names to live with the enum itself. Each `FormatType` constant carries its lower-case name. A `getName()` returns it, and a static `fromName(String)` returns the constant whose name matches exactly, or null when none does.

With that in place, `setFormat` becomes a lookup followed by an assignment only when the lookup succeeds. I considered letting `fromName` lower-case its input or trim it, but that would change which strings are accepted. Tree descriptions that currently leave the format at its previous value on "Int" would suddenly become INT, and the existing comment in `setFormat` promises case-sensitive matching. The match stays `name.equals(type.mName)`, so the behaviour is identical for every input, including null. The argument is the receiver of `equals`, so null still throws NullPointerException at the first comparison, as it does now. I also keep `setFormat` returning void rather than reporting whether the name was recognised, because that would widen the change beyond what is asked.

The enum gains a constructor and a field, but its constants keep the same names and order. So `FormatType.CHR` and friends, `values()` and any ordinal-based use elsewhere behave as before. The nested enum is public and static already, so `fromName` and `getName` are reachable as `NodeInfo.FormatType.fromName(...)` without further changes. The trailing `};` after the enum body is kept to match the file's style.

The new `getFormat()` on the node returns `mFormat` directly. Since the field starts as CHR and is only ever assigned a non-null constant, the getter never returns null. I note that default on the field comment and in the getter's doc so nobody defensively null-checks it.

Two examples make the difference concrete. A node built with `new NodeInfo(true)` and then given `setFormat("bin")` has no readable format today; with the new lines `getFormat()` returns BIN and `getFormat().getName()` returns "bin". A node given `setFormat("int")` followed by `setFormat("Bool")` ends up INT today, because "Bool" matches nothing. With the new lines it is still INT: `fromName("Bool")` returns null and the assignment is skipped, so `getFormat()` reports INT.

Nothing else in the class needs to change. The access-right methods, the parent and child handling, and `cloneAccessControl` do not involve the format. Cloning access control deliberately copies only the five rights, and I leave it that way rather than quietly starting to copy formats too.

A test should pin down several things. A fresh node reports CHR. Each of the four names maps to its constant and back through `getName()`. Unknown or differently cased names such as "Int" or " int" leave the previous format in place. `fromName` returns null for unknown names. `setFormat(null)` still throws NullPointerException. Another useful check is a round trip over `FormatType.values()`: `fromName(type.getName())` should return the same constant for every type.

@@ -22,7 +22,7 @@
     private boolean mCanAdd = false;
     private boolean mCanDelete = false;
 
-    /* the format of the node value. */
+    /* the format of the node value, CHR unless setFormat recognises another name. */
     private FormatType mFormat = FormatType.CHR;
 
     /* pointing to parent Node, so as to create a tree structure */
@@ -94,22 +94,53 @@
     }
 
     public static enum FormatType {
-        INT, BIN, CHR, BOOL
+        INT("int"), BIN("bin"), CHR("chr"), BOOL("bool");
+
+        // the lower-case name of the format as it appears in the tree description.
+        private final String mName;
+
+        FormatType(String name) {
+            mName = name;
+        }
+
+        /**
+         * @return the lower-case name of the format, as accepted by setFormat.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * look up a format by its exact, case-sensitive name.
+         * 
+         * @param name the format name, must not be null
+         * @return the matching format, or null if the name is unknown
+         */
+        public static FormatType fromName(String name) {
+            for (FormatType type : values()) {
+                if (name.equals(type.mName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
 
     public void setFormat(String format) {
         // Matching is exact and case-sensitive. An unknown string keeps the previous format, and a
         // null format throws NullPointerException.
-        if (format.equals("int")) {
-            mFormat = FormatType.INT;
-        } else if (format.equals("bin")) {
-            mFormat = FormatType.BIN;
-        } else if (format.equals("chr")) {
-            mFormat = FormatType.CHR;
-        } else if (format.equals("bool")) {
-            mFormat = FormatType.BOOL;
-        }
+        FormatType type = FormatType.fromName(format);
+        if (type != null) {
+            mFormat = type;
+        }
+    }
+
+    /**
+     * @return the format of the node value, CHR if none has been recognised. Never null.
+     */
+    public FormatType getFormat() {
+        return mFormat;
     }
 
     public boolean isLeaf() {
